Training always discounts bigrams seen one to five times, but scoring takes the discount cutoff as a parameter. If anyone scores with a cutoff other than 5, the mass reserved for unseen pairs no longer matches how seen pairs are scored, and the backoff weights come out wrong. Training should accept the same cutoff that scoring uses. Existing one-argument training calls should behave exactly as they do now.

At the moment inputDataToModel decides how much probability each first word gives its seen followers. Bigrams with a count above 5 add their plain maximum-likelihood value to katz_p. Bigrams counted 1 to 5 times add Dr times that value. That sum goes into bi_str_katz, and get_weight turns it into the backoff weight. getPValue makes the same split with `bNumber>r`, so the two only agree when r is 5. The existing comment in the loop already points this out. main passes r_num to scoring and threshold selection but never to training. If r_num changes, the reserved backoff mass and the actual pair probabilities drift apart.

Take an example. A first word has a unigram count of 20 and a follower bigram seen 5 times, with N(5)=4 and N(6)=2. Then Dr = 6·2/(5·4) = 0.6. Training currently adds 0.6·0.25 = 0.15 to that word's katz mass. If scoring runs with r=3, getPValue returns the undiscounted 5/20 = 0.25 for the same pair. The mass left for unseen followers is then overstated by 0.1. With the cutoff passed to training as 3, both sides treat that bigram as ML and add 0.25. With r=5 the bigram is discounted in both places, and the 0.15 stays as it is today.

I considered storing the cutoff in a field that getPValue reads. I chose not to, because getPValue, getScentenceLnValue and get_Threshold already take r on every call. Callers elsewhere in the program construct the class, call inputDataToModel with one list, and then score with their own r. Changing the method signature would break them. I'll add an overload that takes the cutoff. The existing one-argument method delegates to it with 5, so those callers build exactly the same maps as now. main then passes r_num to the new overload, so training, thresholding and testing share one value. The loop comment that calls the cutoff fixed becomes false and has to be rewritten.

For edge cases, the new conditions are `j>r` and `j<=r && j>0`, which mirror getPValue exactly. A cutoff of 0 makes every seen bigram ML in both places. A negative cutoff does the same, and Dr is never computed in either case. The `j>0` guard still keeps Dr from dividing by zero. Nothing else in the map building changes. dr is filled the same way whatever the cutoff, and get_discount keeps its fallback of 1.

A test should do three things. First, train on a small list where some bigram occurs, say, 4 times. Second, check that the one-argument call and the call with 5 give identical bi_str_katz values. Third, check that training with 3 makes bi_str_katz for that first word equal the plain ML sum, so that get_weight matches what getPValue with r=3 gives for the same pairs.

@@ -58,7 +58,19 @@
 	HashMap<String,Double> bi_str_katz =new HashMap<String,Double>();
 
 	
+	/**
+	 * Trains with the default discount cutoff of 5, the value main passes to getPValue.
+	 */
 	public  void inputDataToModel(List<String> list) throws IOException {
+		inputDataToModel(list, 5);
+	}
+	
+	/**
+	 * Trains the models, discounting bigrams seen 1 to r times when computing the mass kept by
+	 * seen bigrams. Pass the same r later given to getPValue so the backoff weights match the
+	 * probabilities actually assigned to seen pairs.
+	 */
+	public  void inputDataToModel(List<String> list, int r) throws IOException {
 		
 		for(String line:list) {
 			// Splits on a single space, so two spaces in a row yield an empty token that is
@@ -117,12 +129,12 @@
 					// a follower's relative frequency.
 					p=p+(double)uGramModel.getCount(new StringList(sr))/uGramModel.numberOfGrams();
 					int j=bGramModel.getCount(new StringList(t_uni+" "+sr));
-					// Bigrams seen more than 5 times keep their plain maximum-likelihood value,
-					// and those seen 1 to 5 times are scaled by Dr. This cutoff is fixed, while
-					// getPValue takes it as r, and main passes 5 there.
-					if(j>5) {
+					// Bigrams seen more than r times keep their plain maximum-likelihood value,
+					// and those seen 1 to r times are scaled by Dr, the same split getPValue
+					// makes with its own r.
+					if(j>r) {
 						katz_p=katz_p+(double)j/uGramModel.getCount(new StringList(t_uni));
-					}else if(j<=5 && j>0) {
+					}else if(j<=r && j>0) {
 						double pml=(double)j/uGramModel.getCount(new StringList(t_uni));
 						// Dr = (j+1)*N(j+1) / (j*N(j)). For example, j=2, N(2)=10 and N(3)=6 give
 						// 3*6/(2*10)=0.9, so the bigram keeps 90% of its ML probability.
@@ -530,7 +542,7 @@
 		System.out.println(postrain[task].size());
 		System.out.println(negtrain[task].size());
 		
-		t.inputDataToModel(postrain[task]);
+		t.inputDataToModel(postrain[task], r_num);
 		
 		// The threshold comes from negative training scores, so about p_fdr of those negatives
 		// score at or above it.
